Every configuration and component that POST creates on the test endpoint gets the same fixed name, and GET reports the resolved configuration by name only. A client that creates two configurations therefore cannot tell from GET which one was resolved. Let a client choose the names on POST through the optional request headers testConfigName and testComponentName, keeping today's names when a header is absent or blank. Have GET also report the resolved configuration's item id in a testConfigItemIdResult header, with the text null when there is none, so it can be compared with createdConfig. Existing headers stay as they are.

This endpoint exists so that a client can create a configuration and then check which one a later request resolves to. The two halves do not meet at the moment. POST answers with the item id of the new configuration in createdConfig, while GET answers with config.getName() in testConfigResult. One side speaks in ids and the other in names, so a client has nothing to compare directly.

The name could serve as the link if it varied, but it does not. POST always calls config.setName with "test config from TestConfigurationService", and the component is always "Created in TestConfigurationAwareService". Only the component's UUID is fresh on each call, and that value never reaches the configuration's name. Two POSTs therefore give two configurations with different item ids and one shared name. If a GET resolves the wrong one of the two, the answer looks exactly like the right one.

Take two POSTs that return ids A and B in createdConfig. A GET that resolves the second gives testConfigResult "test config from TestConfigurationService" today, and so does a GET that resolves the first. With the new behaviour the second GET also carries testConfigItemIdResult with B, which the client compares with what it received. If the second POST also sends testConfigName with "stream two", the same GET gives "stream two" in testConfigResult, so a failing check is readable as well as detectable.

I want both parts, the id and the names. The id alone makes the comparison exact, since names need not be unique and a client could send the same one twice. The names alone would leave every client to invent unique ones. Chosen names still earn their place, because they let a test set up recognisable fixtures, and the component has the same fixed-name problem as the configuration. Putting the id inside testConfigResult would be shorter, but it would change a value that clients may already match, so a separate header is the compatible way.

For the input I prefer request headers to query or form parameters. The endpoint already sends its answers as headers, so this keeps one convention in both directions. It also fits the data: the configuration name goes back out through response.setHeader on GET, and a value that arrived in a header is of a kind that can leave in one. A parameter could carry line breaks after decoding, and reading parameters on a POST may consume a form body. Headers avoid both questions.

The defaults must hold for callers that send nothing. An absent header gives null from getHeader, and the present name is used. A header that is empty or only spaces is also treated as not given, because a blank name would bring back the problem of results that cannot be told apart. Otherwise the name is trimmed, so "  stream two " becomes "stream two". I put no limit on length or characters here; if the configuration management service rejects a name, it probably does so with a TeamRepositoryException, which POST already wraps in an IOException. That still has to be checked.

On GET the absent case follows the existing rule that the text null is written so the header is always present. When config is null, both testConfigResult and testConfigItemIdResult are "null". This also settles a small ambiguity that free naming makes easier to reach: a configuration actually named "null" looks absent by name, but its item id shows that it exists. The id is written with getItemId().getUuidValue(), the same form that createdConfig uses, so the two strings can be compared without conversion.

Both names go through one small private helper that takes the header name and the fallback, so the blank rule cannot drift between configuration and component. The header names and the two default texts become constants at the top of the class, where someone writing a client can find them. The comment at the head of the source describes what GET reports and what POST builds, so it has to mention the item id and the optional names too.

A test should pin four things. A POST without the new headers still yields the present configuration name. A POST with testConfigName yields that name on a GET that resolves the configuration, and a blank value yields the default. On that same GET, testConfigItemIdResult equals the earlier createdConfig; this assumes that the service context resolves to the very item that createRootStream returned, which is probably so but needs checking. A GET with no configuration gives "null" in both configuration headers.

@@ -1,8 +1,9 @@
 /*
  * Serves a raw HTTP test endpoint for configuration handling. GET reports the configuration
- * context URI the request asked for, and the configuration the service context resolved, as
- * response headers, writing the literal text null when either is absent. POST builds a public
- * configuration and a public component with a new UUID and passes both to the configuration
+ * context URI the request asked for, and the name and item id of the configuration the service
+ * context resolved, as response headers, writing the literal text null when any is absent. POST
+ * builds a public configuration and a public component with a new UUID, named by the optional
+ * testConfigName and testComponentName request headers, and passes both to the configuration
  * management service to create a root stream. The item id of the returned configuration goes out
  * in the createdConfig header. Both handlers read or create state only through TeamServiceContext
  * and the looked-up service and answer with status 200.
@@ -27,6 +28,15 @@
  * @see ITestConfigurationAwareService
  */
 public class TestConfigurationAwareService extends TeamRawService implements ITestConfigurationAwareService {
+	/** Optional POST request header holding the name for the created configuration. */
+	private static final String CONFIG_NAME_HEADER = "testConfigName";
+
+	/** Optional POST request header holding the name for the created component. */
+	private static final String COMPONENT_NAME_HEADER = "testComponentName";
+
+	private static final String DEFAULT_CONFIG_NAME = "test config from TestConfigurationService";
+	private static final String DEFAULT_COMPONENT_NAME = "Created in TestConfigurationAwareService";
+
 	@Override
 	public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
@@ -41,10 +51,14 @@
 			response.setHeader("testRequestedConfigResult", requestedConfiguration);
 
 		IConfiguration config = teamServiceContext.getConfiguration();
-		if (config == null)
+		if (config == null) {
 			response.setHeader("testConfigResult", "null");
-		else
+			response.setHeader("testConfigItemIdResult", "null");
+		} else {
 			response.setHeader("testConfigResult", config.getName());
+			// Same form as the createdConfig header of POST, so a client can compare the two.
+			response.setHeader("testConfigItemIdResult", config.getItemId().getUuidValue());
+		}
 
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
@@ -53,7 +67,7 @@
 	public void perform_POST(String uri, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		IConfiguration config = (IConfiguration) IConfiguration.ITEM_TYPE.createItem();
-		config.setName("test config from TestConfigurationService");
+		config.setName(getRequestedName(request, CONFIG_NAME_HEADER, DEFAULT_CONFIG_NAME));
 		config.setContextId(IContext.PUBLIC);
 
 		try {
@@ -61,7 +75,7 @@
 			component.setContextId(IContext.PUBLIC);
 			// A fresh UUID on every POST keeps components from repeated calls distinct.
 			component.setId(UUID.generate().getUuidValue());
-			component.setName("Created in TestConfigurationAwareService");
+			component.setName(getRequestedName(request, COMPONENT_NAME_HEADER, DEFAULT_COMPONENT_NAME));
 			IConfigurationManagementService service = getService(IConfigurationManagementService.class);
 
 			// The returned configuration replaces the local one, so the id sent in the header is
@@ -75,4 +89,15 @@
 		response.addHeader("createdConfig", config.getItemId().getUuidValue());
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
+
+	/**
+	 * Returns the trimmed name sent in the given request header, or the default name when the
+	 * header is absent or blank.
+	 */
+	private static String getRequestedName(HttpServletRequest request, String header, String defaultName) {
+		String name = request.getHeader(header);
+		if (name == null || name.trim().length() == 0)
+			return defaultName;
+		return name.trim();
+	}
 }
